Calling a data set by its alias throws away the parameters stored with it. Whatever param the request carries replaces the stored JSON completely, so a caller that wants to change one value, such as the year, has to resend every other parameter the SQL needs. A request without a param, or with malformed JSON, runs the SQL with no parameters at all. The stored param should act as defaults, with the caller's keys overriding only the matching ones. The chart types, which take no caller param, should keep behaving exactly as they do now.

Today getDataByAjaxId finds the single data set for the alias and overwrites its param field with mxDataSetQuery.getParam(). It then points the dynamic data source at the record's database and parses that param with a null fallback to "{}". A parse failure is only logged and leaves an empty map. It puts the SQL under dataSql, runs executeSql and clears the data source. The stored param is never read on this path, because it is replaced before parsing. The Javadoc above the method says so in plain words: the request decides the SQL parameters.

That makes the stored param useless for alias calls. Take a stored param of {"year":2023,"area":"north"} and a request param of {"year":2024}. The map handed to executeSql today is {year:2024, dataSql:...}, and area is missing. If the request carries no param, the map is just {dataSql:...}. If the request carries broken JSON, the result is the same empty map plus dataSql. With the merge, the first case gives {year:2024, area:"north", dataSql:...}. A missing or malformed request param gives {year:2023, area:"north", dataSql:...}.

The three initDataType methods each repeat the same query steps: set the data source, parse the stored param, put dataSql, execute and clear. They differ only in how rows are mapped afterwards. Each one carries its own copy of the try/catch parse block. If I build the merge into getDataByAjaxId alone, that becomes a fourth variant of the same sequence, and the rule for how a data set's parameters are resolved is spread over four places.

So I pull the sequence into one private method that takes the data set and an optional request param. It sets the data source from getDatabaseId(), parses the stored param into a map and, when a request param is present, lays the parsed request keys over it with putAll. Then it puts dataSql, runs executeSql, clears the data source and returns the rows. The parse itself goes into its own small method that keeps today's exact form. It starts from an empty HashMap, passes Optional.ofNullable(param).orElse("{}") to JSONObject.parseObject with Map.class, and logs "数据集参数格式有误！" on failure. A malformed string therefore contributes an empty map, which is what makes a broken request param fall back to the stored defaults instead of wiping them out.

The type methods call the shared query with null as the request param, so only the stored param is parsed. Their parameter maps and SQL are identical to today's. The comment in initDataType1 that says no param from the caller is applied stays true. The row mapping lambdas for name, label and value do not change at all.

I considered leaving the types alone and only rewriting getDataByAjaxId. That keeps the change smaller, but it leaves the malformed-JSON handling and the dataSql placement copied in several places. A later tweak to how parameters are parsed would then have to be made four times. Routing all four through one method means the merge rule and the parse rule each exist once. I also considered letting the type requests override parameters. That would need a param on MxDataInfo, which the types do not read today, so it stays out of scope.

One small ordering difference appears in the types. Today clearDataSourceType runs after the forEach that builds the JSON entities. With the shared method it runs as soon as the rows come back, before mapping. The mapping lambdas only read the returned row maps and fill a JSONObject, so this is probably harmless. If anything it narrows the window in which the thread-local data source is set.

The dataSql key is still put after the merge. So a parameter named dataSql, whether it comes from the stored param or the request, is still overwritten by the SQL text. I carry that comment over into the shared method, along with the comments about setting the data source before the query and clearing it afterwards. The class header, which says every query sets the data source before executeSql and clears it afterwards, stays accurate.

getDataByAjaxId no longer calls setParam on the loaded record, because the merge takes both strings directly. The record is only used to run the query and is not returned, so nothing a caller receives depends on that mutation. The error for zero or several matches on the alias is untouched, and so is the success reply wrapping the raw rows. The Javadoc has to be rewritten, since it describes replacement and the behaviour becomes an overlay with defaults.

Some edge cases need care. A request param of "{}" now means "use all defaults" rather than "no parameters", which is the point of the change. A request key whose value is JSON null still overrides the stored value with null, because putAll copies the entry. That seems right: the caller said so explicitly. A stored param that is malformed behaves as it does today, an empty base map with the request keys on top. The check is on requestParam being non-null. An explicit null skips the overlay, and any non-null string goes through parsing and the same logging path.

A test should pin down the merge for the alias path. With the stored {"year":2023,"area":"north"} and the request {"year":2024}, the map reaching executeSql should hold year 2024, area north and the dataSql text. With a null request param it should hold the stored values unchanged. With a request param of "not json" it should also hold the stored values, and the log line should fire once. A request param carrying dataSql must still lose to the stored SQL. For the types, one test per type with a stored param should confirm that executeSql receives exactly the stored keys plus dataSql, and that the data source is cleared after the call.

The visible behaviour changes are limited to getDataByAjaxId. Stored parameters now act as defaults there. A missing or malformed request param now runs with those defaults instead of with nothing. Everything the three chart types return, and the error texts on every path, stay as they are.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * The caller's param replaces the stored param before it is parsed, so the request decides the
-     * SQL parameters.
+     * The stored param holds the defaults and the caller's param is laid over it key by key, so a
+     * request only has to send the parameters it wants to change. A missing or malformed caller
+     * param leaves the stored defaults in place.
      */
     @Override
     public AjaxResult getDataByAjaxId(MxDataSet mxDataSetQuery) {
@@ -90,24 +91,7 @@
             return AjaxResult.error("根据此查询别名查出的数据集不是一条！");
         }
         MxDataSet mxDataSet = sets.get(0);
-        mxDataSet.setParam(mxDataSetQuery.getParam());
-        // The data source is set before the query so that executeSql runs against this data set's
-        // own database.
-        DynamicDataSourceContextHolder.setDataSourceType(mxDataSet.getDatabaseId());
-        Map<String,Object> params = new HashMap<>();
-        try {
-            // A null param is parsed as {}. If the JSON is malformed, the failure is only logged,
-            // params stays the empty map and the SQL still runs.
-            params = JSONObject.parseObject(Optional.ofNullable(mxDataSet.getParam()).orElse("{}"), Map.class);
-        } catch (Exception e) {
-            log.info("数据集参数格式有误！");
-        }
-        // The SQL text travels in the same map under dataSql, so a parameter that is also named
-        // dataSql is overwritten.
-        params.put("dataSql",mxDataSet.getDataSql());
-        List<Map<String,Object>> mapData = dataSetMapper.executeSql(params);
-        // Cleared after the query so that later queries do not keep using this data source.
-        DynamicDataSourceContextHolder.clearDataSourceType();
+        List<Map<String,Object>> mapData = queryDataSet(mxDataSet, mxDataSetQuery.getParam());
         return AjaxResult.success(mapData);
     }
 
@@ -124,22 +108,13 @@
         // The record is looked up by dsId, and its databaseId, param and dataSql drive the query.
         // Unlike getDataByAjaxId, no param from the caller is applied.
         MxDataSet mxDataSet = dataSetMapper.getMxDataSet(mxDataInfo.getDsId());
-        DynamicDataSourceContextHolder.setDataSourceType(mxDataSet.getDatabaseId());
-        Map<String,Object> params = new HashMap<>();
-        try {
-            params = JSONObject.parseObject(Optional.ofNullable(mxDataSet.getParam()).orElse("{}"), Map.class);
-        } catch (Exception e) {
-            log.info("数据集参数格式有误！");
-        }
-        params.put("dataSql",mxDataSet.getDataSql());
-        List<Map<String,Object>> mapData = dataSetMapper.executeSql(params);
+        List<Map<String,Object>> mapData = queryDataSet(mxDataSet, null);
         mapData.stream().forEach(map->{
             JSONObject entity = new JSONObject();
             transforkeyNameToData(nameKeyNameList,"name",map,entity);
             transforkeyNameToDataArr(valueKeyNameList,"value",map,entity);
             result.add(entity);
         });
-        DynamicDataSourceContextHolder.clearDataSourceType();
         return result;
     }
     // type=2   数据集的value不只返回一个字段
@@ -151,22 +126,13 @@
         // 获取到数据库返回 value的值
         List<String> valueKeyNameList = transforKeyIds(mxDataInfo.getValue());
         MxDataSet mxDataSet = dataSetMapper.getMxDataSet(mxDataInfo.getDsId());
-        DynamicDataSourceContextHolder.setDataSourceType(mxDataSet.getDatabaseId());
-        Map<String,Object> params = new HashMap<>();
-        try {
-            params = JSONObject.parseObject(Optional.ofNullable(mxDataSet.getParam()).orElse("{}"), Map.class);
-        } catch (Exception e) {
-            log.info("数据集参数格式有误！");
-        }
-        params.put("dataSql",mxDataSet.getDataSql());
-        List<Map<String,Object>> mapData = dataSetMapper.executeSql(params);
+        List<Map<String,Object>> mapData = queryDataSet(mxDataSet, null);
         mapData.stream().forEach(map->{
             JSONObject entity = new JSONObject();
             transforkeyNameToData(labelKeyNameList,"label",map,entity);
             transforkeyNameToDataArr(valueKeyNameList,"value",map,entity);
             result.add(entity);
         });
-        DynamicDataSourceContextHolder.clearDataSourceType();
         return result;
     }
     // type=3   只返回value字段
@@ -175,22 +141,35 @@
         // 获取到数据库返回 value的值
         List<String> valueKeyNameList = transforKeyIds(mxDataInfo.getValue());
         MxDataSet mxDataSet = dataSetMapper.getMxDataSet(mxDataInfo.getDsId());
-        DynamicDataSourceContextHolder.setDataSourceType(mxDataSet.getDatabaseId());
-        Map<String,Object> params = new HashMap<>();
-        try {
-            params = JSONObject.parseObject(Optional.ofNullable(mxDataSet.getParam()).orElse("{}"), Map.class);
-        } catch (Exception e) {
-            log.info("数据集参数格式有误！");
-        }
-        params.put("dataSql",mxDataSet.getDataSql());
-        List<Map<String,Object>> mapData = dataSetMapper.executeSql(params);
+        List<Map<String,Object>> mapData = queryDataSet(mxDataSet, null);
         mapData.stream().forEach(map->{
             JSONObject entity = new JSONObject();
             transforkeyNameToData(valueKeyNameList,"value",map,entity);
             result.add(entity);
         });
+        return result;
+    }
+
+    /**
+     * Runs a data set against its own database. The stored param is parsed first; when a request
+     * param is given, its keys are laid over the stored ones, so a key present in both takes the
+     * request value and every other stored key is kept.
+     */
+    private List<Map<String,Object>> queryDataSet(MxDataSet mxDataSet, String requestParam) {
+        // The data source is set before the query so that executeSql runs against this data set's
+        // own database.
+        DynamicDataSourceContextHolder.setDataSourceType(mxDataSet.getDatabaseId());
+        Map<String,Object> params = parseParam(mxDataSet.getParam());
+        if(requestParam!=null){
+            params.putAll(parseParam(requestParam));
+        }
+        // The SQL text travels in the same map under dataSql, so a parameter that is also named
+        // dataSql is overwritten.
+        params.put("dataSql",mxDataSet.getDataSql());
+        List<Map<String,Object>> mapData = dataSetMapper.executeSql(params);
+        // Cleared after the query so that later queries do not keep using this data source.
         DynamicDataSourceContextHolder.clearDataSourceType();
-        return result;
+        return mapData;
     }
 
     /**
@@ -246,4 +225,15 @@
         }
         return value;
     }
+    // 解析数据集参数. A null param is parsed as {}. If the JSON is malformed, the failure is only
+    // logged and the empty map is returned.
+    private Map<String,Object> parseParam(String param) {
+        Map<String,Object> params = new HashMap<>();
+        try {
+            params = JSONObject.parseObject(Optional.ofNullable(param).orElse("{}"), Map.class);
+        } catch (Exception e) {
+            log.info("数据集参数格式有误！");
+        }
+        return params;
+    }
 }
